After `stop` is called on a `DiscoveryBase`, the run goes on until `execute` returns, and the caller has no proper way to learn when that happens. The only built-in wait sits inside `start`, which blocks its thread and gives up after a fixed ten seconds. Code that must release a resource after the run has to poll or guess.

Let coroutine callers stop a run and wait, without blocking a thread while the run winds down, until it has really ended or a time limit passes, and tell them which happened. The limit that `start` uses should be adjustable too, with ten seconds as the default.

Stopping here is cooperative. `stop` only sets `state.isExpired = true`, and the run ends when `execute` notices that and returns. That is a reasonable design for device work, which usually has to close things in order, but it leaves a gap between asking for a stop and the run being over. Nothing is offered to a caller who needs the far end of that gap.

The class already knows the gap matters, because `start` loops while `isReadyToRun` is true and throws `StarIO10UnknownException` once 10000 ms have elapsed. That wait is only useful to someone who wants a new run, and it holds both the thread and the lock meanwhile. Both known subclasses, the discovery manager and the printer session manager, call `stop()` themselves, so they are the likely places where knowing that the run has ended would help.

I could have the new operation watch `started` in a loop as `start` does, but a flag says nothing about which run it belongs to. If run A ends and another thread starts run B between two checks, the watcher sees `started` as true again and ends up waiting for B. The `Job` that `scope.launch` returns identifies one run exactly, and today it is dropped. I will keep it in a private `activeRun` and join that.

So the addition is a suspending `stopAndAwait` that returns a `Boolean`. It calls `stop` and reads `activeRun` inside one `synchronized(lock)` block, so a `start` on another thread cannot replace the run between the two steps. `stop` takes the same lock again, which is fine because JVM monitors are reentrant. The join happens after the lock is released, so a long wait does not hold up other callers. One limit remains: if `start` is itself waiting with the lock held, `stopAndAwait` blocks on that lock first.

For the time limit I prefer one property, `stopTimeout`, with 10000 as its value, over a second literal. `start` compares elapsed time against it, and `stopAndAwait` uses it as the default for its own argument. With the property untouched, `start` behaves as before: at 9999 ms elapsed the comparison is false and it keeps waiting, and at 10000 ms it throws. With `stopTimeout` set to 2000, the same error comes once 2000 ms have elapsed.

Take a run whose `execute` needs about 300 ms to return after it is told to stop. Today `stop()` returns at once and the caller is left to guess the 300 ms. With the new call, `stopAndAwait()` resumes after roughly 300 ms with true. `stopAndAwait(100)` resumes after roughly 100 ms with false, while the run stays expired and finishes by itself about 200 ms later. Returning false instead of throwing suits this case, since a slow shutdown is something the caller may want to handle and not necessarily an error.

Some edges need care. If nothing has ever been started, `activeRun` is null and the answer is true straight away. If the last run has already completed, joining it returns immediately; but `withTimeoutOrNull` gives null without running its block when the limit is zero or negative, so I fall back on `isCompleted` to keep the answer honest. If `execute` throws, `join` does not rethrow the exception, so the caller simply gets true. If the waiting coroutine is cancelled, the cancellation propagates as usual and the run stays marked expired.

One misuse is worth documenting: calling `stopAndAwait` from inside `execute` makes the run wait for itself, which can only finish through the timeout. I will say so in the KDoc. The comments that speak of ten seconds and 10000 ms in `start` have to refer to `stopTimeout` now, and the header should mention the waiting variant next to `stop`. Existing callers of `start()` and `stop()` need no change, since neither signature moves.

Tests should use a small subclass whose `execute` waits on something the test controls. They should pin that `stopAndAwait` returns true only after `execute` has returned, false when the limit passes first, and true with a limit of zero both before any start and after a completed run. One more should set a short `stopTimeout`, stop a run that refuses to end, and check that `start` throws `StarIO10UnknownException` after about that long.

@@ -2,7 +2,8 @@
  * Runs a subclass's suspending execute routine on a background coroutine, one run at a time.
  * start, guarded by a private lock, calls onStart, marks the instance started, resets the shared
  * DiscoveryControl and launches execute on a Default-dispatcher scope under a SupervisorJob. stop
- * only marks that control expired, and the run ends when execute returns.
+ * only marks that control expired, and the run ends when execute returns. stopAndAwait does the
+ * same and then suspends until that run has ended or a time limit passes.
  */
 package device.util
 
@@ -12,12 +13,21 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class DiscoveryBase {
 
     var startDelay: Int = -1
+
+    /**
+     * How long, in milliseconds, start waits for a stopped run to end before it gives up. It is
+     * also the default limit of stopAndAwait. With zero or less, start does not wait at all.
+     */
+    var stopTimeout: Long = 10000L
+
     var started = false
     val state = DiscoveryControl()
 
@@ -33,11 +43,11 @@
 
     fun start(): Unit = synchronized(lock) {
         val begin = System.currentTimeMillis()
-        // Waits up to ten seconds for a stopped run to finish.
+        // Waits up to stopTimeout milliseconds for a stopped run to finish.
         while (this.isReadyToRun) {
-            // Elapsed time is measured from begin, and after 10000 ms the wait gives up with an
-            // error.
-            if(10000L <= (if(0 <= begin) System.currentTimeMillis() - begin else 0)) {
+            // Elapsed time is measured from begin, and once it reaches stopTimeout the wait gives
+            // up with an error.
+            if(stopTimeout <= (if(0 <= begin) System.currentTimeMillis() - begin else 0)) {
                 val e = StarIO10UnknownException("Unknown error.")
                 Logger.createLogRecord(this).log { Logger.formatError(e) }
                 throw e
@@ -59,7 +69,7 @@
         // A negative startDelay leaves the control as restart left it.
         if(0 <= startDelay) state.set(startDelay.toLong())
 
-        scope.launch {
+        activeRun = scope.launch {
             try {
                 execute(state)
             } finally {
@@ -73,6 +83,32 @@
         state.isExpired = true
     }
 
+    /**
+     * Stops like stop, then suspends until the most recently started run has ended.
+     * Returns true once that run has ended, and also when nothing has been started yet. Returns
+     * false when timeoutMillis passes first; the run then stays marked expired and still ends
+     * when execute returns.
+     *
+     * Do not call this from within execute: the run would wait for itself until the timeout.
+     */
+    suspend fun stopAndAwait(timeoutMillis: Long = stopTimeout): Boolean {
+        // Stopping and reading the run under one lock keeps a start on another thread from
+        // replacing the run in between.
+        val stoppedRun = synchronized(lock) {
+            stop()
+            activeRun
+        } ?: return true
+
+        // With a limit of zero or less the block never runs, so a completed run is checked for here.
+        return withTimeoutOrNull(timeoutMillis) {
+            stoppedRun.join()
+            true
+        } ?: stoppedRun.isCompleted
+    }
+
+    // The most recently started run, read and written only under lock.
+    private var activeRun: Job? = null
+
     val job: CompletableJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Default + job)
 
